Saving the server's device types and filter types repeats the same insert loop twice, differing only in the DAO and list. Each loop catches and reports failures row by row. Any future change to how rows are stored has to be made twice and kept in step. One shared path is wanted, with identical behaviour.

saveDataToDatabase walks the device list with an index loop and calls create on mDeviceTypesDao inside a try. It catches Exception and prints the stack trace, so one bad row does not stop the rest. It then does exactly the same for the filter list with mFilterTypesDao. The two blocks differ only in the DAO and the list. Both DAOs are declared as Dao keyed by Integer, so a single generic method over the row type covers both.

I want a private generic helper that takes a Dao<T, Integer> and a List<T> and runs that per-row insert loop. saveDataToDatabase then shrinks to two calls, devices first and filters second, followed by the unchanged version bookkeeping. I considered ORMLite's batch or bulk create, but that would change how failures behave. Today a failing row is skipped and the others are still inserted. With a bulk call the remaining rows might be lost, or the exception would surface differently. Keeping the per-row try and catch inside the helper preserves that exactly. I leave clearDatabase alone as well. Its single try means a failed device query also skips the filter delete. Splitting it per table would change what gets cleared after an error, and that is not a pure simplification.

Nothing outside the class changes. The helper is private, the listener contract and the public entry points stay the same, and the insert order stays devices before filters. An empty list, which happens when the server's "error" field is set, still inserts nothing, and lastVer is still written afterwards. Suppose the response carries two device types and three filter types, and the second device create throws. Today that prints one stack trace and stores device 0 plus filters 0, 1 and 2. After the change the result is identical, because the helper catches per row in the same place. A test should check the surviving row counts in both tables after a forced failure on one row, and that lastVer equals version afterwards.

I place the helper next to the other private database code, after loadFromLocal.

@@ -195,22 +195,8 @@
 
 	private void saveDataToDatabase(List<DeviceTypes> deviceTypes, List<FilterTypes> filterTypes) {
 
-		for (int i = 0; i < deviceTypes.size(); i++) {
-
-			try {
-				mDeviceTypesDao.create(deviceTypes.get(i));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		for (int i = 0; i < filterTypes.size(); i++) {
-
-			try {
-				mFilterTypesDao.create(filterTypes.get(i));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		createAll(mDeviceTypesDao, deviceTypes);
+		createAll(mFilterTypesDao, filterTypes);
 
 		// Copying "version" into "lastVer" makes checkNeedReload choose the local path next time,
 		// unless "version" is still missing.
@@ -236,6 +222,19 @@
 	}
 
 	/**
+	 * Inserts each row on its own, so one failing row does not stop the others.
+	 */
+	private <T> void createAll(Dao<T, Integer> dao, List<T> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			try {
+				dao.create(rows.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Always posts, even for local loads, so the listener never runs inside the caller's own stack
 	 * frame.
 	 */
